BaseApplication's startup setup is harder to follow than it needs to be. The analytics routine mixes the channel-to-store-label lookup into SDK setup. That lookup starts from a default label that is always overwritten, and it assigns a variable in every branch. The app version name is looked up twice for two consumers that must agree. The 30-second HTTP timeout is written out three times. I'd like this simplified so each decision is stated once. Every label, timeout, version string and failure case must stay exactly as today, including the exception on a null channel code.

Today initAnalytics does two unrelated things. It gets the MAN service and wires up analytics and crash reporting. Between those steps it also runs a string switch over AppInfo.INSTANCE.getChannelCode(), which picks a store label. The local storeName is first set to "通用". The switch then assigns it again in each of the four named cases, and in the default branch it assigns "通用" once more. So the first assignment is dead, and the default branch repeats it. It is a lot of lines for what is a pure mapping from a channel code to a label.

I want to pull that mapping into a small private static method, storeNameFor, that takes the channel code and returns the label. Each case can then simply return its string. There is no mutable local, no dead initial value and no break statements. Inside initAnalytics, one line takes the place of the block: storeName is set from storeNameFor(AppInfo.INSTANCE.getChannelCode()). The existing comment about the mapping, including the note that a null channel code throws NullPointerException, moves to the new method's javadoc, where the behaviour now lives. The one remark that stays in place is that the label goes to both analytics and crash reporting.

I am choosing a switch that returns values over a static map lookup. A map would quietly give the default for null, or need an explicit null check. The current code throws NullPointerException on a null channel code, and the task asks to keep that. A switch on a null String still throws inside storeNameFor. The throw happens at the same point in startup: after MANServiceProvider.getService() and before any analytics or crash reporting setup. Keeping the switch also keeps the AppConst constants as case labels, just as they are now.

The second duplication is AppUtils.getAppVersionName(). It is called once for manAnalytics.setAppVersion and again for config.appVersion on the crash-reporting config, only a few lines apart. Both consumers are meant to report the same version. I'll read it once into a local versionName just before setAppVersion and pass that local to both. The call stays where it is now, after manAnalytics.init, so nothing runs in a different order relative to SDK initialisation. The only change is that the second lookup no longer happens.

The third spot is in initOkGo. Read, write and connect timeouts are each given as the literal 30000L with TimeUnit.MILLISECONDS. I'll add a private static final long HTTP_TIMEOUT_MS = 30000L next to the other static fields, with a short comment saying which timeouts it covers, and use it in all three builder calls. The value and unit stay the same. Keeping it private means nothing outside the class gains a new dependency. Changing the timeout later then means touching one line, and the three values cannot drift apart.

Some things I deliberately leave alone. initOkGo still calls AppInfo.INSTANCE.getChannelCode() on its own for the channel_id common parameter. I could read the code once in onCreate and pass it down, but initAnalytics and initOkGo are public final methods, and changing their signatures is more than this cleanup needs. The comment in initOkGo that says channel_id reuses the channel code behind the store label stays true. The common parameters, retry counts, interceptor order and cookie store are untouched. Those are what the server sees, and none of them is duplication.

The public surface does not change. appContext, getAppContext(), companion and ContextHolder.getContext() are left as they are. Callers across the app reach the context through both getAppContext() and companion.getContext(), and everything else in this change is private. So all of those call sites keep compiling and keep getting the context stored in onCreate.

Two concrete cases show the behaviour. Say getChannelCode() returns the value of AppConst.Channel_Oppo. Under the current lines, storeName starts as "通用", the matching case sets it to "oppo", and "oppo" goes to manAnalytics.setChannel and config.channel. Under the new lines, storeNameFor returns "oppo" directly, and the same two calls receive it. Now say the code is something with no case of its own, such as "abc". Today the default branch sets "通用". The new method's default returns "通用". Both paths reach the same calls with the same string. A null code throws NullPointerException from the switch in both versions, before setChannel is reached.

For the version, if AppUtils.getAppVersionName() gives "1.2.0", both setAppVersion and config.appVersion receive "1.2.0" today and after the change. Only one lookup is made. For the HTTP client, all three timeouts are still 30000 milliseconds.

A test should pin the mapping, which is the piece that moves. It should check that each of the four AppConst channel constants gives its own label, that an unknown code gives "通用", and that null still throws NullPointerException. storeNameFor is private static, so the test would probably go through initAnalytics with the SDKs stubbed, or through reflection. A second check could build the client the way initOkGo does and confirm that the read, write and connect timeouts are all 30000 ms, so that using the constant changes no value.

@@ -61,6 +61,9 @@
 
     public static final ContextHolder companion = new ContextHolder();
 
+    /** Read, write and connect timeout shared by the OkHttp client built in initOkGo. */
+    private static final long HTTP_TIMEOUT_MS = 30000L;
+
     public static final Context getAppContext() {
         return BaseApplication.appContext;
     }
@@ -69,41 +72,23 @@
         // 获取MAN_SERVICE
         MANService manService = MANServiceProvider.getService();
 
-        // A known channel code maps to its own store label and any other code to the generic
-        // label; the label goes to both analytics and crash reporting. A null channel code throws
-        // NullPointerException, as any switch on a null String does.
-        String storeName = "通用";
-
-        String channelCode = AppInfo.INSTANCE.getChannelCode();
-        switch (channelCode) {
-            case AppConst.Channel_Huawei:
-                storeName = "华为";
-                break;
-            case AppConst.Channel_Oppo:
-                storeName = "oppo";
-                break;
-            case AppConst.Channel_Vivo:
-                storeName = "vivo";
-                break;
-            case AppConst.Channel_Xiaomi:
-                storeName = "小米";
-                break;
-            default:
-                storeName = "通用";
-        }
+        // The label goes to both analytics and crash reporting.
+        String storeName = storeNameFor(AppInfo.INSTANCE.getChannelCode());
         // 获取MANAnalytics模块
         MANAnalytics manAnalytics = manService.getMANAnalytics();
         // SDK初始化
         manAnalytics.setChannel(storeName);
         manAnalytics.init(this, getApplicationContext());
         // 进行app版本的区分
-        manAnalytics.setAppVersion(AppUtils.getAppVersionName());
+        // Read once so analytics and crash reporting report the same version.
+        String versionName = AppUtils.getAppVersionName();
+        manAnalytics.setAppVersion(versionName);
 
         // 应用信息配置
         AliHaConfig config = new AliHaConfig();
         config.appKey = "YOUR_APP_KEY";
         config.appSecret = "YOUR_APP_SECRET";
-        config.appVersion = AppUtils.getAppVersionName();
+        config.appVersion = versionName;
         config.channel = storeName;
         config.userNick = null;
         config.application = this;
@@ -113,6 +98,26 @@
         AliHaAdapter.getInstance().addPlugin(Plugin.crashreporter);
         // 启动阿里开发助手
         AliHaAdapter.getInstance().start(config);
+    }
+
+    /**
+     * Maps a channel code to the store label reported to analytics and crash reporting; a known
+     * code gets its own label and any other code the generic one. A null code throws
+     * NullPointerException, as any switch on a null String does.
+     */
+    private static String storeNameFor(String channelCode) {
+        switch (channelCode) {
+            case AppConst.Channel_Huawei:
+                return "华为";
+            case AppConst.Channel_Oppo:
+                return "oppo";
+            case AppConst.Channel_Vivo:
+                return "vivo";
+            case AppConst.Channel_Xiaomi:
+                return "小米";
+            default:
+                return "通用";
+        }
     }
 
     public final void initOkGo() {
@@ -130,11 +135,11 @@
         builder.addInterceptor(loggingInterceptor);
         builder.addInterceptor(new TokenInterceptor());
         //全局的读取超时时间
-        builder.readTimeout(30000L, TimeUnit.MILLISECONDS);
+        builder.readTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         //全局的写入超时时间
-        builder.writeTimeout(30000L, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         //全局的连接超时时间
-        builder.connectTimeout(30000L, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         //设置cookie存储
         builder.cookieJar(new CookieJarImpl(new DBCookieStore(this)));
 
